Let the host decide whether a stop can be added to favorites from the departures sheet. `SchedulesStopPointActivity` already calls `newInstance` with `canAddFavorite = true`, but the fragment accepts no such argument, and every tap that checks the star starts an add.

When a host passes `canAddFavorite = false`, such a tap must neither save anything nor open a login, and the star must return to unchecked. The host should be told, so that it can explain why. Removing an existing favorite must still work. Hosts that do not pass the argument must keep today's behavior and need no change.

The starting point is `newInstance`. It takes `nextStopParams` and `isModal`, and puts exactly those two values in the argument bundle. `SchedulesStopPointActivity` calls it as `newInstance(nextStopsExtras, canAddFavorite = true)`. Kotlin rejects a named argument that the function does not declare, so that call cannot compile against the present signature. The parameter has to exist under that exact name.

Accepting the parameter and ignoring it would satisfy the compiler but mislead any host that passes `false`. So I need to settle what `false` means. The listener in `bindSheetListeners` has two branches for a pressed button: a checked star calls `requestAddToFavorites`, and an unchecked star calls `removeFromFavorites` on the view model. The name `canAddFavorite` speaks only about the first branch. I therefore refuse the add and leave removal alone, because a user who already has this stop as a favorite should still be able to drop it.

The most obvious alternative is to hide the star when adding is not allowed. I decide against it for two reasons. It would also take away removal, and it needs a visibility operation on the bottom sheet, which would probably have to be added in another class. The listener and `setFavoriteToggleChecked` are enough to refuse the tap from within the fragment.

By the time the listener runs, the star has already changed to checked. Skipping `requestAddToFavorites` is therefore not sufficient: the star would claim a favorite that was never saved. The refusal has to set the toggle back to unchecked. Unchecked is the right value to restore, because only a tap on an unchecked star can arrive with `isChecked` equal to true.

Setting the toggle back from inside its own listener needs care. The present guard is `button.isPressed`, which separates user taps from updates made by the observers. During a refused tap the button is probably still pressed, so a nested notification with `isChecked` equal to false would pass that guard and reach `removeFromFavorites`. The platform `CompoundButton` suppresses nested notifications, but I do not want correctness to depend on which widget the sheet uses internally. A small flag, `isUndoingFavoriteTap`, is true only around the programmatic uncheck, and the listener ignores changes while it is set.

Posting the uncheck to the next frame is another option, but it does not remove the problem. The platform can keep a button pressed for a short time after a quick tap, so the posted call could still run with `isPressed` true. It would also show the star as checked for a moment. The synchronous flag is simpler and does not depend on timing.

A star that springs back without any explanation looks broken. The fragment should not invent a message, because the reason for the refusal belongs to the host. `InteractionListener` is already the channel to the host, so I give it an `onFavoriteAddRefused` callback. It has an empty default body, which means existing implementers compile unchanged and simply do nothing when it fires. The fragment calls it after the star is back to unchecked, so the host sees a consistent sheet.

The value has to travel in the arguments and not in a property set after construction. The system recreates fragments through their no-argument path and restores only the argument bundle, so a plain property would fall back to its default after a rotation. Writing the value in `newInstance` and reading it in `onCreate`, next to `isModal`, follows the existing pattern and keeps a refusing host refusing after recreation.

The default deserves attention, because it is the opposite of the one for `isModal`. The line for `isModal` uses `getBoolean` with only a key, which yields false when the key is absent. Copying that form would disable adding for any bundle without the new key, such as one saved before this argument existed. I pass the default to `getBoolean` as well as to the elvis operator, so both a missing bundle and a missing key give true.

Parameter order matters for compatibility too. I put `canAddFavorite` after `isModal`, so a caller that passes `isModal` by position keeps its meaning. The call from `SchedulesStopPointActivity` names the argument and omits `isModal`, so it gets `isModal` as false and `canAddFavorite` as true. That is the same non-modal sheet with a working star that a call with the extras alone produces.

Take an unchecked star and a fragment built with the extras alone. Today a tap delivers `isChecked` as true with the button pressed, and `requestAddToFavorites` runs. With the new code `canAddFavorite` is true, the second branch of `onFavoriteToggledByUser` is chosen, and the same function runs. Now build the fragment with `canAddFavorite = false` and repeat the tap. The third branch is chosen, the star returns to unchecked, the host receives `onFavoriteAddRefused`, and neither an add nor a login is requested.

For the opposite case, take a checked star with `canAddFavorite = false`. The tap delivers `isChecked` as false, so the first branch calls `removeFromFavorites` with the same four identifiers as today. One consequence is that the user cannot put the star back from this sheet after removing it. I accept that, because it is exactly what a host asks for when it disallows adding, and the next tap triggers the callback that lets the host explain.

The comment on `requestAddToFavorites` says that adding goes through authentication when the account-creation flag is on. Checking `canAddFavorite` before that function is called is therefore important: a check placed later, around the actual add, could send the user through a login only to refuse the favorite afterwards. Because a refusing host never launches the login from this listener, the authentication result needs no separate check.

Tests should pin down the argument and the tap separately. A fragment with no `canAddFavorite` key, and one with the key set to true, should both request the add on a tap. With false, a tap on an unchecked star should leave it unchecked, call the host exactly once, and reach neither the add nor `removeFromFavorites`. That last check guards the nested notification. A tap on a checked star should still remove the favorite, and recreating the fragment should preserve the refusal.

@@ -6,6 +6,10 @@
  * model reports the map ready. The map, map-POI and time-option view models are scoped to the
  * activity, so their state is shared with the host and sibling fragments. The host must implement
  * both InteractionListener and SchedulesContentAnimable, which onAttach checks.
+ *
+ * The host also chooses, through newInstance, whether the stop may be added to the favorites. When
+ * it may not, a tap that checks the star is undone and reported to the host, while removing an
+ * existing favorite keeps working.
  */
 package fr.galrotec.feature.schedules.stoppoint.ui
 
@@ -111,6 +115,16 @@
      * close action and a draggable sheet with a back action.
      */
     private var isModal: Boolean = DEFAULT_IS_MODAL
+    /**
+     * Read from the arguments in onCreate. When false, a tap that checks the star is refused before
+     * any login or add starts. Removing an existing favorite does not depend on it.
+     */
+    private var canAddFavorite: Boolean = DEFAULT_CAN_ADD_FAVORITE
+    /**
+     * True only while refuseFavoriteAdd unchecks the star. The button can still be pressed at that
+     * moment, so isPressed alone would let the change pass for a user's removal.
+     */
+    private var isUndoingFavoriteTap: Boolean = false
 
     @Inject
     lateinit var navigationManager: NavigationManager
@@ -178,10 +192,17 @@
 
     /**
      * Implemented by the host activity. Besides the inherited callbacks, it opens the time-option
-     * picker.
+     * picker and may react when adding a favorite is refused.
      */
     interface InteractionListener : SchedulesStopFragmentListener {
         fun openScheduleTimeOptions()
+
+        /**
+         * Called after a tap on the star was undone because the fragment was created with
+         * canAddFavorite set to false. The host can explain the reason to the user here. It does
+         * nothing by default, so hosts that always allow adding can ignore it.
+         */
+        fun onFavoriteAddRefused() {}
     }
 
     /**
@@ -249,6 +270,10 @@
         poiId = nextStopParams.poiId
         // Missing arguments and a missing flag both mean non-modal.
         isModal = arguments?.getBoolean(EXTRA_IS_MODAL_KEY) ?: false
+        // Here a missing flag means that adding is allowed, so the default is also passed to
+        // getBoolean, which would otherwise return false.
+        canAddFavorite = arguments?.getBoolean(EXTRA_CAN_ADD_FAVORITE_KEY, DEFAULT_CAN_ADD_FAVORITE)
+            ?: DEFAULT_CAN_ADD_FAVORITE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -383,14 +408,11 @@
 
         bottomSheet.setOnScheduleOptionsClickListener { parentActivity.openScheduleTimeOptions() }
         // The isPressed check limits reactions to user taps, so setFavoriteToggleChecked calls
-        // from the observers below neither add nor remove favorites.
+        // from the observers below neither add nor remove favorites. Undoing a refused tap happens
+        // while the button may still be pressed, so that change is filtered out by its own flag.
         bottomSheet.setOnFavoriteCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                if (isChecked) {
-                    requestAddToFavorites()
-                } else {
-                    stopPointViewModel.removeFromFavorites(transitId, stopAreaId, lineId, directionId) {}
-                }
+            if (button.isPressed && !isUndoingFavoriteTap) {
+                onFavoriteToggledByUser(isChecked)
             }
         }
 
@@ -462,6 +484,33 @@
      */
     private fun applyInsetTop(contentLayout: NavIconBottomSheetLayout, insetTop: Int, connected: Boolean) {
         contentLayout.applyWindowInsetTop(if (connected) insetTop else 0)
+    }
+
+    /**
+     * Handles a tap on the star, which has already changed to isChecked. The canAddFavorite check
+     * comes before requestAddToFavorites, so a refused add never sends the user through a login.
+     */
+    private fun onFavoriteToggledByUser(isChecked: Boolean) {
+        when {
+            !isChecked -> removeFromFavorites()
+            canAddFavorite -> requestAddToFavorites()
+            else -> refuseFavoriteAdd()
+        }
+    }
+
+    private fun removeFromFavorites() {
+        stopPointViewModel.removeFromFavorites(transitId, stopAreaId, lineId, directionId) {}
+    }
+
+    /**
+     * Puts the star back to unchecked, the only state from which a tap can ask for an add, and then
+     * tells the host. The flag keeps the listener from treating this change as a removal.
+     */
+    private fun refuseFavoriteAdd() {
+        isUndoingFavoriteTap = true
+        bottomSheet.setFavoriteToggleChecked(isChecked = false)
+        isUndoingFavoriteTap = false
+        parentActivity.onFavoriteAddRefused()
     }
 
     /**
@@ -508,16 +557,27 @@
     companion object {
         private const val EXTRA_IS_MODAL_KEY = "EXTRA_IS_MODAL"
 
+        private const val EXTRA_CAN_ADD_FAVORITE_KEY = "EXTRA_CAN_ADD_FAVORITE"
+
         private const val DEFAULT_IS_MODAL = false
+
+        private const val DEFAULT_CAN_ADD_FAVORITE = true
 
         /**
          * Builds the bundle read back in onCreate, so the next-stops key must match the one used
-         * there.
+         * there. With canAddFavorite set to false, taps that would add the stop to the favorites
+         * are undone and reported through InteractionListener.onFavoriteAddRefused. The choice is
+         * kept in the arguments, so it survives a recreation of the fragment.
          */
-        fun newInstance(nextStopParams: NextStopsExtras, isModal: Boolean = DEFAULT_IS_MODAL) = SchedulesStopPointFragment().apply {
+        fun newInstance(
+            nextStopParams: NextStopsExtras,
+            isModal: Boolean = DEFAULT_IS_MODAL,
+            canAddFavorite: Boolean = DEFAULT_CAN_ADD_FAVORITE
+        ) = SchedulesStopPointFragment().apply {
             arguments = bundleOf(
                 "extra_next_stops" to nextStopParams,
-                EXTRA_IS_MODAL_KEY to isModal
+                EXTRA_IS_MODAL_KEY to isModal,
+                EXTRA_CAN_ADD_FAVORITE_KEY to canAddFavorite
             )
         }
     }
